When saving after each command is switched off, the permission service keeps every change only in memory, and nothing can tell whether that memory differs from what storage holds. A shutdown or a scheduled job can only save blindly, rewriting storage even when nothing changed, and a reload silently drops pending changes without anyone being able to check first. The service should track whether there are unsaved changes, including profiles created on demand, and offer a way to ask about them and to save only when something is actually pending. Existing saving behaviour must stay the same.

Today every mutating method on the service other than repair and load follows the same shape: change the profile, re-apply the affected players, then call saveIfConfigured, which writes to storage only when settings.saveAfterCommand() is true. When that setting is false, the change lives only in the in-memory data object, and nothing records that it happened. The only write paths left are save(), backup() and repair(). The plugin calls service.save() directly, which suggests it saves unconditionally at some point such as shutdown, whether or not anything changed.

That leaves two gaps. A caller cannot ask "is there anything to write?", so any periodic or shutdown save has to rewrite storage every time. And load() replaces data wholesale with whatever storage returns. With saving after commands off, a reload quietly throws away every pending change, and nobody could have checked beforehand because the state is not tracked anywhere.

What I want is a single flag on the service that is true whenever the in-memory data has changes that storage does not. I also want two public methods: one reporting the flag, and one that saves only when the flag is set and says whether it wrote. The natural place to raise the flag is saveIfConfigured, because every mutating command already funnels through it. I set dirty to true there first and then save if configured. When saving after commands is on, save() clears the flag straight away, so the flag only lingers when it should.

save() clears the flag after storage.save returns, not before. If the write throws, the changes stay marked unsaved, which is the honest answer. load() clears the flag right after assigning the freshly loaded data, and before applyAllOnline. That order matters. applyAllOnline goes through attach, which may create profiles or purge expired entries, and those are genuine changes made after the load. They must be able to raise the flag again rather than being wiped by a clear that runs afterwards. backup() and repair() both call save(), so they clear the flag through it without needing their own handling.

Attach is the one caller where the naive approach goes wrong. It ends with saveIfConfigured, so if I left it alone, every player join and every applyAllOnline would mark the data dirty even when attaching changed nothing. The flag would then be almost always true and worthless. I change attach to keep its existing behaviour explicitly: if saveAfterCommand is on, it calls save(). It no longer passes through the helper that raises the flag. Real changes made during attach are still caught in the places where they happen. cleanupExpired raises the flag through saveIfConfigured when something expired, and profile creation raises it in userOrCreate.

That makes userOrCreate the second place that has to know about the flag. A profile created on demand, for a joining player or through resolveUser with a well-formed UUID, exists only in memory until the next save. Today that creation never goes through saveIfConfigured at all, except through attach's trailing save. So userOrCreate(UUID, String) now checks data.user(uuid).isPresent() before delegating, and marks the data dirty when the profile was new. I make the Player overload delegate to the UUID overload with the player's UUID and name. That is exactly the same data.userOrCreate call as before, and it keeps the check in one place. resolveUser's comment still says nothing is saved there, which remains true. I extend it to say the new profile now counts as unsaved.

An alternative the code suggests is to have saveIfDirty replace saveIfConfigured everywhere, or to have attach save only when a profile was created. Both would change when writes happen with saveAfterCommand on, and I want that behaviour untouched. Another option would be comparing the data against storage on demand. That would mean a full read, and it gives no benefit over a flag maintained at the few points where data changes.

Consider a worked case with saveAfterCommand false. An admin sets a permission on an offline user through setUserPermission. Today the user is mutated, applyIfOnline finds no player, saveIfConfigured does nothing, and the service has no record of the change. A later unconditional save writes it, but a load() before that discards it without trace. With the flag, saveIfConfigured sets dirty to true and skips the write. hasUnsavedChanges then reports true. The first saveIfDirty call writes and returns true, and a second call right after returns false without touching storage.

A second case, same setting, is an existing player joining with nothing expired. attach runs cleanupExpired, which returns false and marks nothing. userOrCreate finds the profile and marks nothing. apply recomputes the attachment, and the setting check skips the save. The flag stays false, which is right, because storage already matches memory. A brand-new player joining instead raises the flag through userOrCreate. With saveAfterCommand true, both joins still save exactly as before, and the flag ends up false.

There are a few edge cases. addGroupParent with the group itself as parent changes nothing but still calls saveIfConfigured, so it marks the data dirty. That matches the fact that it already saves in that case, and an extra write is harmless. createGroup on an existing name never reaches saveIfConfigured, so it correctly leaves the flag alone. Code that mutates profiles obtained through data() directly, bypassing the service, is not tracked. That is no worse than today, where such changes are not saved either. I make the flag volatile so a read from another thread sees the latest value. A change that lands between the storage write and the clear in save() would be lost from the flag. Everything here probably runs on the main server thread, so I accept that rather than adding locking.

Comments need to follow the code. The class header gains a sentence on unsaved-change tracking. The field gets its own description. load's Javadoc says pending changes are dropped with the old data. attach's Javadoc says it saves only when the settings ask. saveIfConfigured gets a short comment explaining that it marks before it saves.

A test should pin down a few things. With saving after commands off, a user permission change makes hasUnsavedChanges true, and saveIfDirty then writes once and reports false on the next call. Attaching an existing player leaves the flag false, while attaching a new one sets it. load() clears the flag. A save whose storage write throws leaves the flag set. With saving after commands on, the flag is false after every command and the number of writes is unchanged.

@@ -6,7 +6,9 @@
  * the calculator, while attach and apply precompute values for every permission Bukkit has
  * registered plus the exact nodes configured on the user and on all groups. The attachments map
  * holds one attachment per online player, and turning the plugin off in settings makes
- * applyAllOnline detach everyone.
+ * applyAllOnline detach everyone. Changes that are not written straight away are remembered as
+ * unsaved until the next save or load, so callers can ask whether anything is pending and save
+ * only when it is.
  */
 package dev.thunder.minecraftplugins.thunderperms;
 
@@ -45,6 +47,12 @@
      * object.
      */
     private PermissionData data;
+    /**
+     * True when the in-memory data holds changes that storage does not have yet. Raised by every
+     * mutating command and by profiles created on demand, cleared by save and load. Volatile so a
+     * read from another thread sees the latest value.
+     */
+    private volatile boolean dirty;
 
     public PermissionService(
             ThunderPermsPlugin plugin,
@@ -89,11 +97,17 @@
     }
 
     public UserProfile userOrCreate(Player player) {
-        return data.userOrCreate(player.getUniqueId(), player.getName(), settings.defaultGroup());
+        return userOrCreate(player.getUniqueId(), player.getName());
     }
 
     public UserProfile userOrCreate(UUID uuid, String name) {
-        return data.userOrCreate(uuid, name, settings.defaultGroup());
+        boolean existed = data.user(uuid).isPresent();
+        UserProfile user = data.userOrCreate(uuid, name, settings.defaultGroup());
+        if (!existed) {
+            // A profile created on demand exists only in memory until the next save.
+            dirty = true;
+        }
+        return user;
     }
 
     /**
@@ -111,7 +125,8 @@
         try {
             UUID uuid = UUID.fromString(query);
             // Any well-formed UUID yields a profile, creating one with an empty name and the
-            // default group if none is stored; nothing is saved here.
+            // default group if none is stored; nothing is saved here, but a newly created profile
+            // counts as an unsaved change.
             return Optional.of(userOrCreate(uuid, ""));
         } catch (IllegalArgumentException ignored) {
             return data.userByName(query);
@@ -252,15 +267,35 @@
 
     /**
      * Discards in-memory data and re-reads storage, then re-applies everyone so attachments match
-     * the reloaded data.
+     * the reloaded data. Pending unsaved changes are dropped with the old data; anything attaching
+     * players changes afterwards is marked unsaved again.
      */
     public void load() {
         data = storage.load(settings);
+        dirty = false;
         applyAllOnline();
     }
 
     public void save() {
         storage.save(settings, data);
+        // Cleared only after the write returns, so a save that throws leaves the changes unsaved.
+        dirty = false;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Saves only when something changed since the last save or load and reports whether a write
+     * happened; useful when saving after each command is turned off.
+     */
+    public boolean saveIfDirty() {
+        if (!dirty) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     /**
@@ -327,8 +362,8 @@
 
     /**
      * Does nothing while the plugin is off. It purges expired entries, makes sure a profile
-     * exists, reuses or creates the attachment, recomputes it, then saves so a newly created
-     * profile is stored.
+     * exists, reuses or creates the attachment, recomputes it, then saves when the settings ask to
+     * save after each command so a newly created profile is stored.
      */
     public void attach(Player player) {
         if (!settings.enabled()) {
@@ -338,7 +373,11 @@
         userOrCreate(player);
         PermissionAttachment attachment = attachments.computeIfAbsent(player.getUniqueId(), uuid -> player.addAttachment(plugin));
         apply(player, attachment);
-        saveIfConfigured();
+        // Attaching itself changes no data; a new profile or purged entries were already marked
+        // unsaved above, so this keeps the save on attach without flagging every join.
+        if (settings.saveAfterCommand()) {
+            save();
+        }
     }
 
     /**
@@ -438,7 +477,12 @@
         return exact;
     }
 
+    /**
+     * Every mutating command passes through here, so the data is marked unsaved first and the mark
+     * is cleared again straight away when the settings ask to save after each command.
+     */
     private void saveIfConfigured() {
+        dirty = true;
         if (settings.saveAfterCommand()) {
             save();
         }
